Joining the chosen refund reasons into the rereason value is written awkwardly. It builds a string by repeated concatenation, then chops off a trailing comma, and it crashes on an empty list. I want a plain join that gives the same text for every non-empty selection and cannot fail on an empty one.

Today getreFundCaseStr starts from an empty string and appends each id plus a comma with str=str+id+",". It then returns str.substring(0, str.length()-1).trim(). For ["0","3"] the loop builds "0,3," and the cut gives "0,3". The trailing-separator-then-cut pattern makes the reader check the index arithmetic. It also allocates a new String on every pass. With an empty list, str.length()-1 is -1 and substring throws. That is why the method's comment demands a non-empty list, and why the comment above the submit guard explains the guard in terms of that crash.

I want to build the value with a StringBuilder that writes a comma only before the second and later ids. The result needs no trimming and no cut. StringBuilder comes from java.lang, so no import is needed. The separator check on the builder's length is a common, easy-to-read idiom. Joining straight into the builder fits the file's existing style of small private helpers. I keep the method name and its one call site as they are.

The output must not change for any real selection. ["0","3"] still gives "0,3", ["5"] still gives "5", and ["2","0","4"] still gives "2,0,4". Click order is preserved because the list keeps insertion order. Dropping trim() is safe because the only ids ever stored are the literals "0" to "5", which hold no whitespace. An empty list now returns "" instead of throwing. The submit guard that shows the "请选择至少一项退款原因" toast still stays: the request should not go out without a reason. Its comment, though, no longer holds, because the join can no longer crash. I restate it as the user-facing rule, and I rewrite the method's Javadoc to match the new behaviour.

A test should pin down single, multiple and click-ordered selections producing the same comma-joined text as before. It should also check that an empty list yields an empty string rather than an exception.

@@ -190,8 +190,7 @@
 		case R.id.btn_refund_commit: // 提交申请退款
 			UmengCountUtils.onEvent(this, "U4-0-0_W_4-1-1-1-2-9");
 			
-			// Guards the join below: with an empty list getreFundCaseStr would call substring with
-			// end index -1.
+			// At least one reason must be chosen before the refund request is sent.
 			if(refundCase.size()==0){
 				DialogUtils.showToast(ApplyRefundActivity.this,"请选择至少一项退款原因");
 				return;
@@ -207,16 +206,18 @@
 	}
 
 	/**
-	 * Appends each id followed by a comma, then cuts the final character; for ["0","3"] the loop
-	 * builds "0,3," and the result is "0,3". Callers must pass a non-empty list.
+	 * Joins the ids in list order with commas between them; ["0","3"] gives "0,3" and an empty
+	 * list gives "".
 	 */
 	private String getreFundCaseStr(List<String> refundCase) {
-		String str="";
-		for(String id:refundCase){
-			str=str+id+",";
-		}
-		
-		return str.substring(0, str.length()-1).trim();
+		StringBuilder sb = new StringBuilder();
+		for (String id : refundCase) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 	/**
